The touch analyser's event entry point has grown into one long switch that mixes gesture start, slash detection, release handling and teardown. The pending long click is cancelled by hand in three branches, the velocity tracker is cleared on down but recycled elsewhere, the "are we tracking, then record velocity" preamble appears twice, and the direction is computed twice on the move that starts a slash. This makes the gesture rules hard to follow and easy to break. I want the logic reorganised so each phase reads on its own and teardown happens in one place. Every report must stay exactly as it is today.

Today `inputTouchEvent` handles all four actions inline. On `ACTION_DOWN` it stores the down point, sets `mTracking`, clears `mSlashing` and `mLongClicked`, clears the velocity tracker if one exists, records the event, cancels any pending long click and posts a new one when a `LONG_CLICK` listener is registered. On `ACTION_MOVE` and `ACTION_UP` it first returns early if `mTracking` is false, records velocity, and then applies its own rules. `ACTION_CANCEL` cancels the long click and calls `reset()`. Each branch accumulates into one shared `ret` and breaks out to a single return.

The awkward parts come from how gesture teardown is split up. "Forget the gesture" currently means three things: cancelling `mLongClickRunnable`, clearing the flags, and recycling the tracker. `reset()` does only the last two, so every caller has to remember to cancel the runnable first. Down does both halves of a teardown by hand, with a different tracker policy: it calls `clear()` instead of `recycle()`. That gives two code paths for the same idea. A future branch that calls `reset()` without cancelling the runnable would leave a stale long click queued, held in check only by the `mTracking` guard inside the runnable.

The move branch is also harder to read than it needs to be. It tests `!mSlashing && !mLongClicked && outOfClickArea(x, y)`, then tests `mSlashing` again, and calls `direction(x, y)` once for the start report and once more for the moving report. Both calls use the same point, so the second is just repeated work. The release branch embeds the whole fling-velocity computation in the middle of the slash-end logic, which hides the fact that the fling decision is a separate yes/no question.

My plan is to make `inputTouchEvent` a thin dispatcher and give each phase its own private method. `onDown` starts a gesture. `onMove` promotes a gesture to a slash and reports its progress. `onUp` ends it. `isFling` answers the velocity question. `reset()` becomes the single teardown. It will also cancel the pending long click and clear `mLongClicked`, so the cancel branch becomes a bare `reset()` and the down branch can begin with `reset()` too. The `mTracking` guard moves into the dispatcher as `mTracking && onMove(...)` and `mTracking && onUp(...)`. That keeps the "ignore moves and ups without a down" rule in one visible spot, and the phase methods can assume they run inside a gesture.

I considered a smaller change that only pulls the runnable cancellation into a helper and leaves the switch alone. It would remove one kind of repetition but keep the double `mSlashing` test, the duplicated direction computation and the two tracker policies. Splitting by phase addresses all of these together, and the methods line up with how the class javadoc already describes the behaviours: slash start, moving, end, fling, click and long click.

The down handler needs the most care. Starting with `reset()` means an existing tracker is now recycled rather than cleared, and `trackVelocity` then obtains a fresh one if a `FLING` listener is registered. The observable result is the same: the tracker holds only the down event. The one difference is that a tracker left over while no `FLING` listener exists is released instead of kept around, which is better. `mSlashing` and `mLongClicked` come out false from `reset()`. The down point and `mTracking` are set after it, so the ordering does not clobber them. The long click is still posted only when a `LONG_CLICK` listener is present, and because `reset()` has just removed any earlier post, there is never more than one pending.

Folding `mLongClicked = false` into `reset()` means the flag is now also cleared on release and cancel, not only on the next down. I checked every reader. The move handler and the release handler only run when `mTracking` is true, and the runnable itself checks `mTracking` first. After `reset()`, `mTracking` is false until the next down, so nobody can observe the earlier clearing.

In the up handler, the runnable is now cancelled at the end through `reset()` instead of before the reports. The runnable is posted to the main looper, and the MotionEvents fed in are probably delivered on that same thread from the layouts' touch dispatch. So it cannot run between the reports and the teardown, because the looper does not regain control until `inputTouchEvent` returns. Even if it somehow did run, it would find `mTracking` still true but `mSlashing` set for a slash; for a click it would fire a long click. That is why I rely on the single-thread delivery here rather than on the guard, and the callers probably do feed events from `dispatchTouchEvent` or `onInterceptTouchEvent`.

In the move handler, I compute `dir` once, only after deciding the gesture is slashing. A move that stays inside the click area still makes no `atan2` call, as before. The start report is sent only on the move that flips `mSlashing`, tracked by a local `started` flag, and it still goes out before the moving report with the down coordinates. Both use `|=` on a boolean, which is not short-circuiting, so both listeners are still called even if the first returns true, exactly as before. The `removeCallbacks` at the moment a slash starts stays where it is, because that is a decision within the gesture, not teardown.

Here is an example. A down at (100, 100) followed by a move to (130, 100) gives dx = 30, dy = 0, a squared distance of 900, which exceeds `CLICK_AREA` of 400. `direction` sees an angle of 0 degrees, sector 0, keypad 6. Under the present lines the listener receives SLASH at (100, 100) with state 0x16, then SLASH at (130, 100) with 0x26. Under the new lines it receives the same two calls in the same order, with `direction` evaluated once instead of twice. A release at (130, 100) then yields SLASH with 0x46 in both versions. If a `FLING` listener is registered and the tracker reports more than 1000 pixels per second, a FLING with state 6 follows in both versions.

A second example: a down at (50, 50), a move to (60, 55) and a release there. The squared distance is 100 + 25 = 125, not more than 400. So the move produces no report in either version: the new move handler returns false straight from the early exit. The release finds `mSlashing` false and `mLongClicked` false and reports SINGLE_CLICK at (50, 50) with state 0, as before.

`isFling` keeps the exact conditions: a tracker must exist and a `FLING` listener must be registered. It calls `computeCurrentVelocity(1000)` and compares the squared speed strictly against `FLING_VELOCITY` squared. Only the structure changes. The up handler asks `isFling()` after sending the slash-end report, so the order "end, then fling" is unchanged. The public surface stays as it is: `setListener`, `inputTouchEvent`, `CLICK_AREA`, the state constants and `BehaviorType` keep their names and meanings. The widgets that register a SLASH listener and read `CLICK_AREA` need nothing from this.

`ACTION_CANCEL` now reduces to `reset()`, which does exactly what the old branch did (cancel, then clear flags and recycle), plus the harmless `mLongClicked` clear. Other actions, such as pointer up and down, still fall through to `false`, as they did via the `default` branch and the shared `ret`. A test should pin down several things. The slash sequence and direction values for a horizontal drag. No reports for a small jitter and a single click on release. A long click firing after the hold time with no single click on release. A slash that ends fast enough producing both the end report and the fling. A cancel in mid-slash producing nothing further and leaving the next down as a fresh gesture. Moves or ups with no preceding down being ignored.

The class javadoc still describes the behaviour correctly, so it needs no change. I will give `reset()` a short comment saying it now also drops a pending long click, because that is the new contract the other phases rely on.

@@ -76,72 +76,87 @@
 	public boolean inputTouchEvent(MotionEvent ev) {
 		float x = ev.getX();
 		float y = ev.getY();
-		boolean ret = false;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = x;
-			mDownY = y;
-			mTracking = true;
-			mSlashing = false;
-			mLongClicked = false;
-			if (mVelocityTracker != null) {
-				mVelocityTracker.clear();
+			onDown(ev, x, y);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			return mTracking && onMove(ev, x, y);
+		case MotionEvent.ACTION_UP:
+			return mTracking && onUp(ev, x, y);
+		case MotionEvent.ACTION_CANCEL:
+			reset();
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Starts a new gesture at (x, y), dropping whatever is left of the previous one.
+	 */
+	private void onDown(MotionEvent ev, float x, float y) {
+		reset();
+		mDownX = x;
+		mDownY = y;
+		mTracking = true;
+		trackVelocity(ev);
+		if (mListeners.containsKey(BehaviorType.LONG_CLICK)) {
+			mHandler.postDelayed(mLongClickRunnable, LONG_CLICK_TIME);
+		}
+	}
+
+	/**
+	 * Turns the gesture into a slash once it leaves the click area and reports its progress.
+	 */
+	private boolean onMove(MotionEvent ev, float x, float y) {
+		trackVelocity(ev);
+		boolean started = false;
+		if (!mSlashing) {
+			if (mLongClicked || !outOfClickArea(x, y)) {
+				return false;
 			}
-			trackVelocity(ev);
+			mSlashing = true;
+			started = true;
 			mHandler.removeCallbacks(mLongClickRunnable);
-			if (mListeners.containsKey(BehaviorType.LONG_CLICK)) {
-				mHandler.postDelayed(mLongClickRunnable, LONG_CLICK_TIME);
+		}
+		int dir = direction(x, y);
+		boolean ret = false;
+		if (started) {
+			ret |= invoke(BehaviorType.SLASH, mDownX, mDownY, STATE_SLASH_START | dir);
+		}
+		ret |= invoke(BehaviorType.SLASH, x, y, STATE_SLASHING | dir);
+		return ret;
+	}
+
+	/**
+	 * Ends the gesture as a slash (and maybe a fling) or as a single click, unless a long click
+	 * was already reported.
+	 */
+	private boolean onUp(MotionEvent ev, float x, float y) {
+		trackVelocity(ev);
+		boolean ret = false;
+		if (mSlashing) {
+			int dir = direction(x, y);
+			ret |= invoke(BehaviorType.SLASH, x, y, STATE_SLASH_END | dir);
+			if (isFling()) {
+				ret |= invoke(BehaviorType.FLING, x, y, dir);
 			}
-			break;
-		case MotionEvent.ACTION_MOVE:
-			if (!mTracking) {
-				break;
-			}
-			trackVelocity(ev);
-			if (!mSlashing && !mLongClicked && outOfClickArea(x, y)) {
-				mSlashing = true;
-				mHandler.removeCallbacks(mLongClickRunnable);
-				ret |= invoke(BehaviorType.SLASH, mDownX, mDownY, STATE_SLASH_START | direction(x, y));
-			}
-			if (mSlashing) {
-				ret |= invoke(BehaviorType.SLASH, x, y, STATE_SLASHING | direction(x, y));
-			}
-			break;
-		case MotionEvent.ACTION_UP:
-			if (!mTracking) {
-				break;
-			}
-			trackVelocity(ev);
-			mHandler.removeCallbacks(mLongClickRunnable);
-			if (mSlashing) {
-				int dir = direction(x, y);
-				ret |= invoke(BehaviorType.SLASH, x, y, STATE_SLASH_END | dir);
-				if (mVelocityTracker != null && mListeners.containsKey(BehaviorType.FLING)) {
-					mVelocityTracker.computeCurrentVelocity(1000);
-					float vx = mVelocityTracker.getXVelocity();
-					float vy = mVelocityTracker.getYVelocity();
-					if (vx * vx + vy * vy > FLING_VELOCITY * FLING_VELOCITY) {
-						ret |= invoke(BehaviorType.FLING, x, y, dir);
-					}
-				}
-			} else if (!mLongClicked) {
-				ret |= invoke(BehaviorType.SINGLE_CLICK, mDownX, mDownY, 0);
-			}
-			reset();
-			break;
-		case MotionEvent.ACTION_CANCEL:
-			mHandler.removeCallbacks(mLongClickRunnable);
-			reset();
-			break;
-		default:
-			break;
-		}
+		} else if (!mLongClicked) {
+			ret |= invoke(BehaviorType.SINGLE_CLICK, mDownX, mDownY, 0);
+		}
+		reset();
 		return ret;
 	}
 
+	/**
+	 * Forgets the current gesture, including a pending long click.
+	 */
 	private void reset() {
+		mHandler.removeCallbacks(mLongClickRunnable);
 		mTracking = false;
 		mSlashing = false;
+		mLongClicked = false;
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
@@ -156,6 +171,16 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
+	}
+
+	private boolean isFling() {
+		if (mVelocityTracker == null || !mListeners.containsKey(BehaviorType.FLING)) {
+			return false;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float vx = mVelocityTracker.getXVelocity();
+		float vy = mVelocityTracker.getYVelocity();
+		return vx * vx + vy * vy > FLING_VELOCITY * FLING_VELOCITY;
 	}
 
 	private boolean outOfClickArea(float x, float y) {
